Ten requests in the topic detail module get a response with no payload: collecting, uncollecting, reporting, accepting, replying and deleting replies. Each has its own full copy of the same result handling, and the copies have already drifted. A failed special-topic collect is logged as `collectTopic`, so it cannot be told apart from an ordinary one. Define the no-payload outcome once for all ten, and have the special collect failure log say `collectTopicSpecial`. Existing observer classes must still be constructed the same way. Listener callbacks, the dialog behaviour and all other log texts must stay as they are.

The ten observers typed to `BaseModleNoinfo` all do the same thing. `onSuccess` calls `listener?.onSuccsess(null)`, and `onFailure` writes one log line and calls `listener?.onFailure(null,e)`. `onSubscribe` and `onComplete` are empty. The bodies differ only in the word at the start of the log message, and two of the classes also forward a dialog flag to `ApiObserver`. About twenty lines per class therefore carry one piece of information each.

The repetition has already caused a mistake. `CollectTopicSpecialObserver` logs `collectTopic onFailure e = ...`, which is exactly the text that `CollectTopicObserver` writes. The uncollect pair shows what was probably intended, because `CancelCollectTopicSpecialObserver` logs `cancelCollectTopicSpecial`. The wrong label looks like the usual result of copying a class and missing one string, and nothing in the present structure makes that miss easy to notice.

Correcting that single string would fix the symptom and leave the cause in place. The next no-payload request would again start from a pasted class, and any change to how such a result is signalled would have to be repeated ten times. I prefer to move the behaviour into one abstract base, `NoinfoObserver`, and let each request state only its name. A wrong label then sits in a one-line declaration right beside the class name, where a reader sees both together.

I considered going further and dropping the ten named classes in favour of one concrete observer that takes a name. That would be shorter, but the nested classes are public, and other files may construct them or use them as types. Keeping every class name with its current constructor parameters costs one line each and avoids that risk. It also means that the methods which subscribe these observers need no change at all.

The dialog flag is the one place where a careless merge would alter behaviour. Eight of the classes call `ApiObserver<BaseModleNoinfo>()` with no argument, so whatever default `ApiObserver` defines applies to them. `ReplyTopicObserver` and `ReplyTopicWithRewardObserver` pass `isShowDialog` explicitly. A base class with `isShowDialog: Boolean = false` that always forwarded the value would be right only if the default in `ApiObserver` is also false. That is probably so, but I do not want the result to depend on it.

For that reason `NoinfoObserver` has two secondary constructors instead of one primary constructor with a default. The first takes the listener and the request name and calls `super()`. The second also takes the flag and calls `super(isShowDialog)`. The eight plain observers use the first and the two reply observers use the second, so each class reaches the same `ApiObserver` constructor as it does today. The price is two repeated assignments in the base, which I accept in exchange for not restating someone else's default.

The public surface of the observers also has to survive. Today `listener` is a `val` on each class. It becomes a `val` on the base with the same type, `OnHttpResponseListenner<Any>?`, so reading `observer.listener` still compiles. In the subclasses `listener` turns into an ordinary constructor parameter that is passed upward. The reply observers keep `isShowDialog: Boolean=false` as their own default, so creating them with only a listener still works. `requestName` is private, because it serves the log message and nothing else.

A special-topic collect that fails with an `IOException` shows the difference. Under the present lines the log tag is `TopicDetailActivityModuleImps`, the message starts with `collectTopic onFailure e = ` followed by the stack trace, and the listener gets `onFailure(null, e)`. Under the new lines the tag is the same, the message starts with `collectTopicSpecial onFailure e = `, and the listener still gets `onFailure(null, e)` with the same exception object.

For a second example, take `ReplyTopicObserver(listener,true)` and a successful response. At present the class passes `true` to `ApiObserver`, and `onSuccess` calls `onSuccsess(null)`. Afterwards the class passes `true` to the second base constructor, which hands it to `ApiObserver`, and the inherited `onSuccess` makes the same call. If that reply fails instead, the message still begins with `replyTopic onFailure e = `, because that is the name the class supplies.

`ReplyTopicWithRewardObserver` also logs `replyTopic`, and I leave that alone. Its own comment says that it behaves like `ReplyTopicObserver`, including the log text, and that it serves the overload with the extra tno/stid values. The label therefore names the method that was actually called, unlike the special collect label. Changing it would make that comment false for no clear benefit.

A null listener remains legal everywhere. Every call in the base goes through `listener?.`, so a failure without a listener is still logged and then ignored, as it is now. The order inside `onFailure` also stays the same, with the log first and the listener second. If a listener throws, the failure has already been recorded.

The web view interface calls `louZhuAccept`, `reportTopicOrReply` and both reply deletions with its own listeners, and for reports it passes an `OnHttpResponseListenner<Any>` object. None of those calls sees any difference, since the method signatures and the callback arguments do not move. The only outside effect of the whole change is the text of one log message. Anyone who searches logs for `collectTopic onFailure` to find special-topic failures has to search for the new name.

The comments need a little care as well. The explanation of why success is `onSuccsess(null)` and why the listener type is `Any` now sits on `CollectTopicObserver`, but it describes the shared behaviour, so it belongs on the base. `CollectTopicObserver` gets a short comment of its own. The remarks on the other observers that refer to the same null-payload signalling remain true, because those classes inherit it.

Tests should construct each of the ten observers with a recording listener and call `onSuccess` and `onFailure` directly. They should check that success gives one `onSuccsess(null)` and that failure gives one `onFailure` with null and the original exception. The log name deserves a check per class, above all `collectTopicSpecial` for the special collect and `replyTopic` for both reply observers. A further case should confirm that the reply observers can still be created without the dialog flag.

@@ -348,10 +348,30 @@
     }
 
     /**
-     * BaseModleNoinfo carries no payload, so success is signalled as onSuccsess(null) and failure
-     * as onFailure(null, e). The listener type is Any for that reason.
-     */
-    class CollectTopicObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
+     * Shared by the requests that answer with BaseModleNoinfo. That type carries no payload, so
+     * success is signalled as onSuccsess(null) and failure as onFailure(null, e). The listener
+     * type is Any for that reason. requestName is used only to label the failure log.
+     */
+    abstract class NoinfoObserver:ApiObserver<BaseModleNoinfo>{
+
+        val listener: OnHttpResponseListenner<Any>?
+        private val requestName: String
+
+        /**
+         * For requests that do not choose a dialog flag; ApiObserver's own default applies.
+         */
+        constructor(listener: OnHttpResponseListenner<Any>?,requestName: String):super(){
+            this.listener = listener
+            this.requestName = requestName
+        }
+
+        /**
+         * For requests that do choose one; isShowDialog goes straight to ApiObserver.
+         */
+        constructor(listener: OnHttpResponseListenner<Any>?,requestName: String,isShowDialog: Boolean):super(isShowDialog){
+            this.listener = listener
+            this.requestName = requestName
+        }
 
         override fun onSuccess(t: BaseModleNoinfo) {
             listener?.onSuccsess(null)
@@ -362,7 +382,7 @@
         }
 
         override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","collectTopic onFailure e = ${Log.getStackTraceString(e)}")
+            XlogApi.e("TopicDetailActivityModuleImps","$requestName onFailure e = ${Log.getStackTraceString(e)}")
             listener?.onFailure(null,e)
         }
 
@@ -372,6 +392,11 @@
 
 
     }
+
+    /**
+     * Null-payload signalling for the collect request.
+     */
+    class CollectTopicObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"collectTopic")
     /**
      * The activity is required here; bindToLifecycle always applies, unlike cancelCollectTopic.
      */
@@ -386,27 +411,7 @@
     /**
      * Same null-payload signalling as CollectTopicObserver, for the special-topic collect request.
      */
-    class CollectTopicSpecialObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","collectTopic onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class CollectTopicSpecialObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"collectTopicSpecial")
     /**
      * Special-topic version of collectTopic, with the same required lifecycle binding.
      */
@@ -419,27 +424,7 @@
     /**
      * Same null-payload signalling as the collect observers, for the uncollect request.
      */
-    class CancelCollectTopicObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","cancelCollectTopic onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class CancelCollectTopicObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"cancelCollectTopic")
     /**
      * The activity is nullable. With null, the uncollect request is not tied to any lifecycle and
      * cannot be cancelled from here, since this observer keeps no Disposable.
@@ -456,27 +441,7 @@
     /**
      * Same null-payload signalling, for the special-topic uncollect request.
      */
-    class CancelCollectTopicSpecialObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","cancelCollectTopicSpecial onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class CancelCollectTopicSpecialObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"cancelCollectTopicSpecial")
     /**
      * Same optional DESTROY binding as cancelCollectTopic.
      */
@@ -531,27 +496,7 @@
      * Null-payload signalling like the collect observers; the report outcome is only success or
      * failure.
      */
-    class ReportTopicOrReplyObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","reportTopicOrReply onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class ReportTopicOrReplyObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"reportTopicOrReply")
     /**
      * reportType and topicIdOrReplyId are passed to the API unchanged. This method does not check
      * which kind of id is given.
@@ -566,27 +511,7 @@
     /**
      * Null-payload signalling for the accept call.
      */
-    class LouZhuAcceptObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","louZhuAccept onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class LouZhuAcceptObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"louZhuAccept")
     /**
      * Takes a replyId instead of a topic id; the API gets the user and the reply, nothing else.
      */
@@ -600,52 +525,12 @@
      * Used by the shorter replyTopic overload. Both of its branches create it with the dialog flag
      * true.
      */
-    class ReplyTopicObserver(val listener: OnHttpResponseListenner<Any>?,isShowDialog: Boolean=false):ApiObserver<BaseModleNoinfo>(isShowDialog){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","replyTopic onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class ReplyTopicObserver(listener: OnHttpResponseListenner<Any>?,isShowDialog: Boolean=false):NoinfoObserver(listener,"replyTopic",isShowDialog)
     /**
      * Same behaviour as ReplyTopicObserver, including the log text; it is used by the overload
      * that carries the extra tno/stid values.
      */
-    class ReplyTopicWithRewardObserver(val listener: OnHttpResponseListenner<Any>?,isShowDialog: Boolean=false):ApiObserver<BaseModleNoinfo>(isShowDialog){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","replyTopic onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class ReplyTopicWithRewardObserver(listener: OnHttpResponseListenner<Any>?,isShowDialog: Boolean=false):NoinfoObserver(listener,"replyTopic",isShowDialog)
     /**
      * Chooses the endpoint from the attachments. With no images and an audioFilePath that is null
      * or "", it uses the plain forumHttpApi call with the scalar arguments, and the params map is
@@ -792,27 +677,7 @@
     /**
      * Null-payload signalling for deleting a general reply.
      */
-    class DeleteTopicReplyGeneralObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","deleteTopicReplyGeneral onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class DeleteTopicReplyGeneralObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"deleteTopicReplyGeneral")
     /**
      * Needs only the user and reply ids; the request uses the required lifecycle binding.
      */
@@ -825,27 +690,7 @@
     /**
      * Null-payload signalling for deleting a special-topic reply.
      */
-    class DeleteTopicReplySpecialObserver(val listener: OnHttpResponseListenner<Any>?):ApiObserver<BaseModleNoinfo>(){
-
-        override fun onSuccess(t: BaseModleNoinfo) {
-            listener?.onSuccsess(null)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","deleteTopicReplySpecial onFailure e = ${Log.getStackTraceString(e)}")
-            listener?.onFailure(null,e)
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
+    class DeleteTopicReplySpecialObserver(listener: OnHttpResponseListenner<Any>?):NoinfoObserver(listener,"deleteTopicReplySpecial")
     /**
      * Special-topic version of deleteTopicReplyGeneral, with the same arguments and binding.
      */
